The response cache decides that an API call succeeded by searching the whole response text for `"state":0`. A failed response whose data happens to hold an item with a zero state is therefore stored as if it had succeeded, while a successful one formatted with a space after the colon is never stored.

Only responses whose own outermost `state` is the number zero should be cached, whatever the whitespace around it. Responses where the only zero state is nested should no longer be stored. Cache keys, the stored text and the response handed to the caller must stay as they are.

The rule for storing a response is a single substring test. The body is read into `finalResponseBodyString`, and if that string contains the exact characters `"state":0`, an io-thread action builds a key and puts the text into `HttpCacheStore`. The intent is to cache successful API responses, but the test has no idea where in the document the match sits.

That goes wrong in two directions. Take the body `{"data":[{"id":7,"state":0}],"state":-1}`. Its own state is -1, so the call failed, yet the list item supplies the characters being searched for. `contains` returns true and the failure is written to the cache. `state` is an ordinary name for a field on an item, so such a collision needs nothing exotic.

The opposite case is `{"state": 0, "data":[]}`. This is a success, but the space after the colon defeats the match and nothing is stored. The comment above the condition even records this as a known limit. A third oddity is `"state":0.5`, which matches because the search stops after the zero.

The first direction is the more harmful one. The key is built from the URL and the request text, so a failure probably lands under the same key as an earlier good answer to the same request and probably replaces it. Whoever later falls back on the cache would then get an error body in place of usable data.

Tightening the text search does not really help. A regular expression that allows whitespace and demands a delimiter after the zero would deal with the second and third cases, but it still cannot tell an outer member from a nested one. Depth is the information that matters here, and only something that follows the JSON structure has it.

For that I use the platform's `JsonReader`. The file already relies on Android through `TextUtils`, so no dependency comes in. Building a `JSONObject` would also answer the question, but it materialises the entire tree to read one number. The streaming reader skips each member ahead of `state` as a unit and stops as soon as it has the value, which suits large list responses better.

The new `hasZeroState` checks that the text opens with an object, walks its member names, and answers from the first one called `state`. On the failed example it skips the whole `data` array, reaches the outer `state`, reads -1 and returns false, so nothing is stored. On the spaced example it reads 0 straight away and returns true, so the text is stored.

The type of the value needs care. `JsonReader` will happily convert a quoted `"0"` to a number, whereas today `"state":"0"` does not match and is not cached. I ask for `JsonToken.NUMBER` before reading, so the quoted form stays uncached. Reading with `nextDouble` means that 0.0, which matches today, still counts as zero, while 0.5 no longer does.

I set the reader to lenient. The present test accepts any text around the match, so a strict reader could stop caching a response over a small irregularity in some other member that has nothing to do with its state. Lenient mode keeps that tolerance. A body that breaks off after a zero state is also still accepted, as now, because the reader never looks past that member.

Walking the document costs more than a substring search, and `intercept` runs on the request thread. The action that writes the cache already runs on an io thread, so the structural check belongs there, as its first step, with an early return when the state is not zero. On the request thread I keep a cheap search for the quoted name alone, so a body that never mentions `"state"` still schedules nothing. The price is that a plain failure such as `{"state":-1}` now starts an io action that returns without writing, which is a small cost.

Because the check runs inside that action, an exception from it would surface in the Rx chain and not in the caller's hands, so the helper has to turn bad input into a plain false. Malformed or truncated text arrives as an `IOException`. A broken unicode escape inside a string can arrive as a `NumberFormatException`, which is unchecked, so I catch that as well. Text that opens with something other than an object is handled by the `peek` before `beginObject`, which would otherwise throw.

One group of responses changes on purpose: those whose only zero state is nested, either under an object with no `state` of its own or inside a top-level array. They are cached today by accident and will not be afterwards. Entries already on disk are left alone, since the key and the stored text are produced just as before. The two client factories that install this interceptor construct it without arguments, and that still holds.

The comments have to move with the behaviour. The file header says the text is checked for `"state":0`, and the comment by the condition says that a space would not match; both would be false. The note about what `observeOn` shifts off the request thread should mention the state check too. I keep the member name in a constant, with the quoted form derived from it, so the cheap search and the reader cannot drift apart.

Tests should aim at `hasZeroState` directly, which is package-private and static for that reason. They should pin false for the failed example with the nested zero, for a quoted `"0"`, for 0.5, for a top-level array, for empty text and for a broken unicode escape ahead of `state`. They should pin true for the compact and spaced forms and for a zero state that follows a nested non-zero one. Since `JsonReader` is a platform class, these probably need to run on a device or against a real implementation of it, because plain JVM stubs would not parse anything.

@@ -1,7 +1,10 @@
 /*
  * Caches successful API responses by request. This OkHttp interceptor reads a copy of the request
- * body, lets the rest of the chain run, and checks whether the response text contains "state":0.
- * If it does, it writes that text to HttpCacheStore on an io-scheduler thread. The key comes from
+ * body, lets the rest of the chain run, and then looks at the "state" member of the response's
+ * outermost JSON object. Only when that member is the number 0 does it write the response text to
+ * HttpCacheStore; both the check and the write run on an io-scheduler thread. A "state" nested
+ * deeper, for example in an item of a data list, says nothing about the response as a whole and
+ * is ignored. The key comes from
  * HttpCacheStore.buildCacheKeyFromQuery, using the URL and the decoded body, so it matches keys
  * built elsewhere from the same URL and parameter map. The response returned is the original
  * object; its body is buffered but not consumed.
@@ -9,6 +12,8 @@
 package duia.duiaapp.login.core.net;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import duia.duiaapp.core.helper.AppEnvironment;
 
@@ -18,6 +23,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
@@ -36,6 +42,17 @@
      * Default charset when a body's media type names none.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Member of the outermost response object that tells whether the call succeeded; 0 means it
+     * did.
+     */
+    private static final String STATE_NAME = "state";
+
+    /**
+     * The member name as it stands in JSON text. A body without it cannot have a state at all.
+     */
+    private static final String QUOTED_STATE_NAME = "\"" + STATE_NAME + "\"";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -89,17 +106,22 @@
             }
             responseBodyString = buffer.clone().readString(responseCharset);
             final String finalResponseBodyString = responseBodyString;
-            // The match is plain text: only bodies containing exactly "state":0 are cached, and a
-            // space after the colon would not match.
-            if (finalResponseBodyString != null && finalResponseBodyString.contains("\"state\":0")) {
+            // Only a cheap text test runs here, to pass over bodies that have no "state" name at
+            // all. Whether the response's own state is 0 is settled on the io thread below.
+            if (finalResponseBodyString != null && finalResponseBodyString.contains(QUOTED_STATE_NAME)) {
                 // An empty Observable completes at once. observeOn moves that completion, and with
-                // it the decode and disk write, onto an io thread, so this request thread returns
-                // without waiting.
+                // it the state check, the decode and the disk write, onto an io thread, so this
+                // request thread returns without waiting.
                 Observable.empty()
                         .observeOn(Schedulers.io())
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
+                                // The name may belong to a nested object, or the state may not
+                                // be 0; neither makes this a successful response.
+                                if (!hasZeroState(finalResponseBodyString)) {
+                                    return;
+                                }
                                 String query = null;
                                 if (!TextUtils.isEmpty(finalRequestBodyString)) {
                                     // Decodes the body text before it is split into pairs, so
@@ -117,6 +139,37 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether the outermost JSON object of the text has a "state" member that is the number
+     * 0. Members before it are skipped with everything inside them, so a nested "state" is never
+     * looked at, and nothing after it is read. A quoted "0" does not count as a number, and text
+     * that is not a JSON object, or that breaks off before the member, gives false.
+     */
+    static boolean hasZeroState(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // A small irregularity in some other member should not keep a successful response out of
+        // the cache.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (STATE_NAME.equals(reader.nextName())) {
+                    // The type is checked first because nextDouble would also convert a string.
+                    return reader.peek() == JsonToken.NUMBER && reader.nextDouble() == 0;
+                }
+                reader.skipValue();
+            }
+            return false;
+        } catch (IOException e) {
+            return false; // Malformed or truncated before the member was reached.
+        } catch (NumberFormatException e) {
+            return false; // Broken unicode escape in a name or string.
+        }
     }
 
     /**
